Every minute the widget update does the same drawing work once for each clock widget on the home screen. With several clocks placed, the clock bitmap is redrawn, the tap action is rebuilt and the full bitmap is shipped to the launcher separately for each one, even though every widget shows exactly the same picture. This runs every minute, so it costs battery on devices with more than one clock.

The clock should be drawn once per update and delivered to all widgets together. What each widget shows and what a tap does stay as they are today.

The UPDATE branch of onStartCommand fetches the ids of all AClock widgets and then loops over them. For every id it builds a fresh RemoteViews and calls app.redraw(settings). It then sets the bitmap, text colour, text and text size. It reads the "speak" preference, creates a PendingIntent for the tap and calls manager.updateAppWidget(id, views). Nothing inside the loop depends on id except that final call. Every widget gets the same layout, the same settings, the same bitmap and the same click target.

This is the hot path of the app. The alarm fires it once a minute for as long as a widget exists, and setExactAndAllowWhileIdle on newer devices means it runs during Doze too. The cost grows with the number of widgets for no gain. Redrawing the analogue clock into a bitmap is probably the most expensive thing the app does; app.redraw fills app.bitmap and app.infoLines, which the next lines read. Each updateAppWidget(id, views) call also parcels the whole RemoteViews, bitmap included, across a binder call to the widget host. With three clocks that is three renders and three bitmap copies per minute where one of each would do.

I want the widget-independent work pulled out of the loop. The bitmap is drawn once, one RemoteViews is built, and it goes out through the AppWidgetManager overload that takes the whole int[] of ids. That overload exists on every API level this code checks against, so no version guard is needed. It sends one RemoteViews to the host, and the host applies it to each listed widget. This saves the repeated redraws and the repeated parcelling in a single step.

I considered a smaller step that only moves app.redraw above the loop and keeps the per-id calls. That removes the rendering cost but still serialises the bitmap once per widget, which is the other half of the waste. Caching the bitmap inside the app between alarms does not help either. The image has to change every minute anyway, and the service stops after each run.

One behaviour must not change: with no widgets placed, nothing is drawn. Today that falls out of the loop running zero times. Without a loop I need an explicit check that ids.length is greater than zero before redrawing and updating. An empty array would probably be harmless to updateAppWidget, but skipping the redraw matters because it is the expensive part. The `if (app == null)` fallback moves with the redraw. It stays inside the guarded block so it runs only when there is something to draw.

The tap behaviour moves into a small static helper next to createUpdateIntent. It returns the PendingIntent that opens AClockConfig when "speak" is off and starts SpeakService when it is on. It uses request code 0 and flags 0 exactly as now, so the resulting PendingIntents are the same as those the loop builds today. The comment explaining the two cases moves onto the helper. The branch in onStartCommand then reads as one straight sequence: redraw, fill the views, attach the click intent, push to all ids.

The body of the new guarded block sits at the same indentation as the old loop body. The lines that set the bitmap, colour, text and text size can stay exactly as written. Only the loop header with the RemoteViews and redraw lines changes, plus the tail that built the PendingIntent and made the per-id update call. The scheduling code after the branch is untouched. It still computes nextMinute the same way, picks the alarm method by SDK level and calls stopSelf. Non-UPDATE actions still skip drawing and only reschedule.

The class comment currently says the bitmap is pushed "into each widget's RemoteViews". That becomes inaccurate, so I reword it to say the bitmap is drawn once and one RemoteViews carrying it, the info lines and the tap action goes to all widgets.

Take ids = {12, 15, 21}. Under the present lines, app.redraw runs three times and three RemoteViews objects are built. Three PendingIntents are created, and updateAppWidget is called three times, each carrying a copy of the bitmap. Under the new lines, app.redraw runs once, one RemoteViews and one PendingIntent are built, and updateAppWidget(ids, views) is called once with all three ids. Each widget ends up showing the same image, text and tap target as before. For ids = {} the present loop body never runs, and the new ids.length > 0 check is false. In both versions nothing is drawn and the code goes straight on to arm the next alarm.

There is also a small correctness benefit. Today each widget's redraw reads the clock separately, so an update that straddles a minute boundary could leave two widgets showing different minutes. With a single redraw all widgets always agree.

A test should place several widget ids and check that the redraw happens exactly once and that a single update reaches all of them with identical views. It should check that zero widgets means no redraw and no update, and that the "speak" preference still switches the click target between the config activity and SpeakService. It should also confirm that a non-UPDATE action still reschedules the alarm without drawing.

@@ -1,7 +1,7 @@
 /*
  * Redraws every home-screen clock widget, then reschedules itself. An alarm delivers the UPDATE
- * action built by createUpdateIntent. onStartCommand then has the app redraw the clock bitmap and
- * pushes it, with three info lines, into each widget's RemoteViews, along with what a tap does. It
+ * action built by createUpdateIntent. onStartCommand then has the app redraw the clock bitmap once
+ * and pushes it, with three info lines and what a tap does, to all widgets in one RemoteViews. It
  * then arms the next alarm for the start of the next minute and stops. Other actions skip the
  * redraw but still reschedule.
  */
@@ -34,6 +34,19 @@
         return PendingIntent.getService(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * With "speak" off, a tap on the clock opens AClockConfig. With it on, a tap starts
+     * SpeakService instead.
+     */
+    private static PendingIntent createClickIntent(Context context) {
+        if (!AClockApp.prefs.getBoolean("speak", false)) {
+            Intent appIntent = new Intent(context, AClockConfig.class);
+            return PendingIntent.getActivity(context, 0, appIntent, 0);
+        }
+        Intent speakIntent = new Intent(context, SpeakService.class);
+        return PendingIntent.getService(context, 0, speakIntent, 0);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,28 +66,20 @@
             ComponentName widget = new ComponentName(context.getPackageName(), AClock.class.getName());
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] ids = manager.getAppWidgetIds(widget);
-            for (int id : ids) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.aclock);
+            // Every widget shows the same clock, so the bitmap is drawn once per update and one
+            // RemoteViews goes to all widgets in a single call, however many are placed.
+            if (ids.length > 0) {
                 if (app == null)
                     app = ((AClockApp) context.getApplicationContext());
                 app.redraw(settings);
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.aclock);
                 views.setImageViewBitmap(R.id.clock, app.bitmap);
                 views.setTextColor(R.id.text, settings.bottomTextColor);
                 views.setTextViewText(R.id.text, app.infoLines[0] + "\n" + app.infoLines[1] + "\n" + app.infoLines[2]);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     views.setTextViewTextSize(R.id.text, TypedValue.COMPLEX_UNIT_PX, settings.bottomTextSize);
-                PendingIntent pendingIntent;
-                // With "speak" off, a tap on the clock opens AClockConfig. With it on, a tap
-                // starts SpeakService instead.
-                if (!AClockApp.prefs.getBoolean("speak", false)) {
-                    Intent appIntent = new Intent(context, AClockConfig.class);
-                    pendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
-                } else {
-                    Intent speakIntent = new Intent(context, SpeakService.class);
-                    pendingIntent = PendingIntent.getService(context, 0, speakIntent, 0);
-                }
-                views.setOnClickPendingIntent(R.id.clock, pendingIntent);
-                manager.updateAppWidget(id, views);
+                views.setOnClickPendingIntent(R.id.clock, createClickIntent(context));
+                manager.updateAppWidget(ids, views);
             }
         }
         // Schedule the next update at the start of the next minute
